The composable body in AppContentLambda is hard to follow and risky to change. The same sequence for opening a layout node is written out five times across the item row and the sign-in screen, and the two conditional sections, the price summary and the message card, sit inline among it. Any adjustment to how nodes are set up has to be repeated in every copy without a slip. Node setup should exist once, and the two conditional sections should stand apart from the main flow. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The body of invoke opens five layout nodes: the padded outer column of the item row, its header row, its quantity row, the price summary column, and the centered column of the sign-in screen. Each of them reads the compound key hash, takes the current composition locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes values into the node through setters. Only the measure policy, the modifier, one detail of the key hash and the provideDefaults call differ, yet every copy spells the whole sequence out.

That repetition is what makes the method hard to read. Someone who wants to know what the item row contains has to skip past a dozen lines of setup before each group of children. It is also fragile: the order of these calls matters to the composer, and a copy that drifts, say by materializing the modifier after the node has been opened, still compiles and only misbehaves at run time.

Looking closely, the five copies are really two variants. The outermost column of each screen writes the key hash as a boxed Integer through Updater.set and then calls Updater.provideDefaults. The three nested nodes write the hash through ComposeInlineHelpers.setCompositeKeyHash and never call provideDefaults. I do not want to fold these into one behaviour on the guess that they are equivalent, so the shared method needs to know which variant it is opening.

I therefore introduce a private static openNode that takes the composer, the measure policy, the modifier and an outermost flag. It performs the reads, opens the node, and fills it in the same sequence as today: measure policy, locals, key hash, defaults where they apply, modifier. Two separate methods for the two variants would also work, but they would repeat nearly everything and bring back a smaller form of the same problem.

The method deliberately does not close the node. Callers emit children between opening and closing, and the existing endNode calls, with their comments about reverse order, remain where a reader can pair them with the openings. Passing the children as a callback would close nodes automatically, but it would allocate a lambda on each pass and force the locals into captured variables, which is too much machinery for this.

The order of evaluation deserves care. The measure policy factories receive the composer, so they probably use remembered slots of their own. They must run before the key hash is read and before startReusableNode. Because the policy is computed by the caller and handed over as an argument, it is always finished before openNode begins, which matches the present sequence. The modifier is still materialized inside, after the hash and the locals are read and before the node is opened.

The parameter types need a small decision. Row and column policies are distinct classes here, and Updater.set already accepts both of them, as well as the locals map, an Integer and a modifier, in the same position. That position is probably declared as Object, so I type the policy parameter as Object rather than assume a common interface. For the modifier I use ComposeModifier. The header row and the price summary column pass a Modifier2 to the same materializeModifier call that also takes a ComposeModifier, so Modifier2 is probably a subtype, and the compiler settles that at once.

The price summary is the longest inline section after the node setup. It carries its own pair of replace groups, one keyed -981323069 when there is a product and one keyed -980891580 when there is none. I move the whole decision into a priceSummary method, both groups included, so the caller makes one unconditional call and the method always emits exactly one group. Leaving the null check in the caller would split the pair of keys across two methods, and that is the pairing a later reader most needs to see in one place.

The summary receives the product and entry.quantity, read at the moment of the call, which comes after the quantity field has been emitted, as the multiplication does now. For a product priced at 40.0 with a quantity of 2.5, the present lines compute a total of 100.0, then format 40.0 for the price line and 100.0 for the total line. The new method receives 2.5, multiplies by the same product.price.amount and hands the same two values to ColumnHelper.formatAmount. With a null product, both forms open and close the group keyed -980891580 and draw nothing.

The message card on the sign-in screen follows the same pattern. Today a non-null, non-blank message starts a group keyed -46369040 through startGroupWithSpacer, while anything else emits an empty group keyed -45513750. A message of two spaces takes the empty path now and still does in messageCard, while a message such as "Retry" gets the spacer and the bordered surface in both. The condition is only turned around so that the empty case returns early.

The remembered slot inside the card also has to keep its position. The semantics block is read with rememberedValue after the group has started and is stored only when the slot holds CallbackKeys.EMPTY. Since the new methods are plain Java calls that start no group of their own, the composer sees the same sequence of groups, nodes and slot reads as before. This is also why I leave the numeric keys untouched, including 1582941291 for the card's content lambda.

Some surrounding text has to follow. The class comment says each node is opened with startReusableNode and filled through Updater setters. That stays true in effect, but it should now point at the method where this happens and say that the two conditional sections have methods of their own. The nodeFactory local at the top of invoke loses its last use, so the factory is taken from AlignmentKeys at the single place that creates nodes.

I stop short of moving each whole screen into a separate method. That is tempting, but it would shift nearly every line and bury the meaningful change in indentation. With the node setup condensed and the conditional sections named, each branch already reads as a list of what it draws. The new methods are private and static, so nothing outside the class can come to depend on them, and the constructors and the invoke signature are untouched.

A test should pin the composer traffic rather than the look alone. A recording composer can run kind 0 with and without a product, and the sign-in screen with a null, a blank and a real message, and compare the sequence of group starts, node opens, setter calls and endNode calls with the sequence the present code gives. It should check in particular that provideDefaults runs once per screen, for the outermost column only, and that switching a product from null to set swaps one summary group for the other without disturbing the slots around it.

@@ -3,9 +3,10 @@
  * for a list entry, and the other kind draws a sign-in screen sized to the available height. The
  * three Object fields are cast differently per kind, so callers must pass matching types: a view
  * model, an entry and a list for kind 0, or screen colors, an action callback and a message for
- * the sign-in screen. Each layout node is opened with startReusableNode, filled through Updater
- * setters and closed with endNode in reverse order of opening. Callbacks are cached in the
- * composer's remembered slots, so recomposition reuses them.
+ * the sign-in screen. Each layout node is opened and filled by openNode and closed by its caller
+ * with endNode, in reverse order of opening. The two conditional sections, the price summary and
+ * the message card, have methods of their own, and each always emits exactly one replace group.
+ * Callbacks are cached in the composer's remembered slots, so recomposition reuses them.
  */
 package unnamed;
 
@@ -74,7 +75,6 @@
       Object empty = CallbackKeys.EMPTY;
       Modifier2 modifier = Modifier2.INSTANCE;
       Unit unit = Unit.INSTANCE;
-      NodeFactory nodeFactory = AlignmentKeys.nodeFactory;
       Object items = this.items;
       Object callback = this.callback;
       Object state = this.state;
@@ -93,46 +93,13 @@
             ComposeModifier paddedModifier = PaddingModifiers.padding(baseModifier, 12.0F);
             HorizontalAlignment alignStart = ComposeTokens.alignStart;
             ColumnMeasurePolicy columnPolicy = RowHelper.columnMeasurePolicy(top, alignStart, composer, 0);
-            // The key hash, locals and materialized modifier are read before the node is opened,
-            // then written into it by the Updater setters below.
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeModifier columnModifier = MiscUtilsKt.materializeModifier(composer, paddedModifier);
-            composer.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeTokens.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeTokens.setLocalMap;
-            Updater.set(setLocalMap, composer, columnLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeTokens.setCompositeKeyHash;
-            Updater.set(setCompositeKeyHash, composer, columnKeyHashValue);
-            Updater.provideDefaults(composer);
-            NodeSetter setModifier = ComposeTokens.setModifier;
-            Updater.set(setModifier, composer, columnModifier);
+            // Outer column: holds the header row and the quantity row inside a 12 dp padding.
+            openNode(composer, columnPolicy, paddedModifier, true);
             VerticalAlignment centerVertically = ComposeTokens.alignCenterVertically;
             // Header row: the dropdown selector followed by the remove button, both centered
             // vertically.
             RowMeasurePolicy headerPolicy = ChipStyles.rowMeasurePolicy(ArrangementSpec.start, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            ComposeModifier headerModifier = MiscUtilsKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocalMap, composer, headerLocals);
-            ComposeInlineHelpers.setCompositeKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, baseModifier, false);
             // Menu open state is created once, starting closed, and kept across recompositions.
             // The rememberedValue calls must keep the same order every time, because slots are
             // read in sequence.
@@ -171,19 +138,7 @@
             // Quantity row: items spaced 16 dp apart and centered vertically, below a 12 dp top
             // padding.
             RowMeasurePolicy quantityRowPolicy = ChipStyles.rowMeasurePolicy(new PaddingValues(16.0F, true, new CoroutineErrors((byte)7)), centerVertically, composer, 54);
-            int quantityRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap quantityRowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeModifier quantityRowModifier = MiscUtilsKt.materializeModifier(composer, quantityRowPadding);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, quantityRowPolicy);
-            Updater.set(setLocalMap, composer, quantityRowLocals);
-            ComposeInlineHelpers.setCompositeKeyHash(quantityRowKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, quantityRowModifier);
+            openNode(composer, quantityRowPolicy, quantityRowPadding, false);
             double quantity = entry.quantity;
             Product product = entry.product;
             // Whole numbers are shown without a fractional part, zero as an empty field
@@ -201,49 +156,8 @@
             }
             TextFields.outlinedTextField(quantityText, (SuspendFunction3)onQuantityChange, fieldModifier, fieldEnabled, false, null, SharedComposables.labelContent, null, null, null, null, false, null, keyboardSettings, null,
                   false, 0, 0, null, null, composer, 1573248, 196608, 8355760);
-            // The price summary appears only once the entry has a product.
-            if(product != null) {
-               double price = product.price.amount;
-               // The two branches use distinct group keys, so the composer can tell which one was
-               // emitted last; the empty group in the else branch keeps the slot layout parallel.
-               composer.startReplaceGroup(-981323069);
-               // Total is quantity times unit price, for example 2.5 × 40.0 = 100.0 before
-               // formatting.
-               double total = entry.quantity * price;
-               ColumnMeasurePolicy summaryPolicy = RowHelper.columnMeasurePolicy(top, alignStart, composer, 0);
-               int summaryKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap summaryLocals = composer.getCurrentCompositionLocalMap();
-               ComposeModifier summaryModifier = MiscUtilsKt.materializeModifier(composer, baseModifier);
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(setMeasurePolicy, composer, summaryPolicy);
-               Updater.set(setLocalMap, composer, summaryLocals);
-               ComposeInlineHelpers.setCompositeKeyHash(summaryKeyHash, composer, setCompositeKeyHash, composer);
-               Updater.set(setModifier, composer, summaryModifier);
-               String productName = product.name;
-               String priceText = ColumnHelper.formatAmount(price);
-               // The price line joins the product name, the formatted unit price and the ruble
-               // sign.
-               String priceLine = new StringBuilder(productName).append(" x ").append(priceText).append(" \u20bd").toString();
-               TextStyle smallStyle = ((Typography) composer.consume(ThemeKeys.localTypography)).getBodySmall();
-               Texts.text(priceLine, null, TopBarSettings.labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0,
-                     131066);
-               String totalLine = Strings.concat("Итого: ", ColumnHelper.formatAmount(total), " \u20bd");
-               FontWeight semiBold = FontWeight.Companion.getSemiBold();
-               // The total line uses semi-bold weight and the accent color from the color scheme
-               // local.
-               Texts.text(totalLine, null, ((AnimationState)composer.consume(AnimationKeys.localColorScheme)).accentColor, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     composer, 1572864, 0, 262074);
-               composer.endNode();
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-980891580);
-               composer.endReplaceGroup();
-            }
+            // The price summary draws something only once the entry has a product.
+            priceSummary(composer, product, entry.quantity);
             // Closes the quantity row, then the outer column, the reverse of the order they were
             // opened.
             composer.endNode();
@@ -286,21 +200,7 @@
                   0.0F, compact ? 16.0F : 24.0F, 1);
             HorizontalAlignment centerHorizontally = ComposeTokens.alignCenterHorizontally;
             ColumnMeasurePolicy columnPolicy = RowHelper.columnMeasurePolicy(ArrangementSpec.center, centerHorizontally, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeModifier columnModifier = MiscUtilsKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Updater.set(ComposeTokens.setMeasurePolicy, composer, columnPolicy);
-            Updater.set(ComposeTokens.setLocalMap, composer, columnLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            Updater.set(ComposeTokens.setCompositeKeyHash, composer, columnKeyHashValue);
-            Updater.provideDefaults(composer);
-            Updater.set(ComposeTokens.setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, contentModifier, true);
             // Logo from the app icon drawable, sized and clipped to rounded corners according to
             // compact.
             Images.image(FullScreenHelper.painterResource(R.drawable.strela27_app_icon_foreground, 0, composer), null,
@@ -335,28 +235,7 @@
             // callback.
             LoginScreenParts.loginFields(screen, compact, this.expanded, onAction, composer, 0);
             composer.endReplaceGroup();
-            // The message card is shown only for a non-null, non-blank message; the else branch
-            // emits an empty group under its own key.
-            if(message != null && !StringUtils.isBlank(message)) {
-               ComposeInlineHelpers.startGroupWithSpacer(composer, -46369040, modifier, 20.0F, composer);
-               ComposeModifier messageModifier = DimensionHelper.fillMaxWidth(modifier, 1.0F);
-               // The semantics block is created once with no keys, since it depends on nothing
-               // from this composition.
-               Object semanticsBlock = composer.rememberedValue();
-               if(semanticsBlock == empty) {
-                  semanticsBlock = new SemanticsBlock((byte)13);
-                  composer.updateRememberedValue(semanticsBlock);
-               }
-               // The card uses the screen's card color, a 1 dp border in its border color and 16
-               // dp corners; the message and the screen go to the inner content lambda.
-               Surfaces.surface(SemanticsModifiers.semantics(messageModifier, false, (Function1) semanticsBlock), ShapeDefaults.rounded(16.0F), screen.cardColor, 0L, 0.0F, 0.0F, SharedComposables.border(1.0F, screen.borderColor),
-                     InitHelper.composableLambda(1582941291, new MessageContent(message, screen, (byte)16), composer), composer, 12582912, 56);
-               // Pairs with the group started in startGroupWithSpacer.
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-45513750);
-               composer.endReplaceGroup();
-            }
+            messageCard(composer, screen, message);
             // Closes the centered column opened at the start of this branch.
             composer.endNode();
          } else {
@@ -366,4 +245,98 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node and fills it with the measure policy, the composition locals, the key
+    * hash and the modifier. The caller emits the children and then closes the node with endNode.
+    * The outermost node of a screen writes its key hash through Updater and also calls
+    * provideDefaults; nested nodes write it through ComposeInlineHelpers. The measure policy is
+    * an argument, so any slots it remembers are read before the node is opened.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier, boolean outermost) {
+      // The key hash, locals and materialized modifier are read before the node is opened, then
+      // written into it by the setters below.
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ComposeModifier materializedModifier = MiscUtilsKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      // A new node is created only on first insertion; on recomposition the existing node is
+      // reused.
+      if(composer.getInserting()) {
+         composer.createNode(AlignmentKeys.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(ComposeTokens.setMeasurePolicy, composer, measurePolicy);
+      Updater.set(ComposeTokens.setLocalMap, composer, locals);
+      NodeSetter setCompositeKeyHash = ComposeTokens.setCompositeKeyHash;
+      if(outermost) {
+         Integer keyHashValue = keyHash;
+         Updater.set(setCompositeKeyHash, composer, keyHashValue);
+         Updater.provideDefaults(composer);
+      } else {
+         ComposeInlineHelpers.setCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+      }
+      Updater.set(ComposeTokens.setModifier, composer, materializedModifier);
+   }
+
+   /**
+    * Price and total lines of an item row, or an empty group while no product is chosen. The two
+    * cases use distinct group keys, so the composer can tell which one was emitted last.
+    */
+   private static void priceSummary(Composer composer, Product product, double quantity) {
+      if(product == null) {
+         composer.startReplaceGroup(-980891580);
+         composer.endReplaceGroup();
+         return;
+      }
+      double price = product.price.amount;
+      composer.startReplaceGroup(-981323069);
+      // Total is quantity times unit price, for example 2.5 × 40.0 = 100.0 before formatting.
+      double total = quantity * price;
+      ColumnMeasurePolicy summaryPolicy = RowHelper.columnMeasurePolicy(ArrangementSpec.top, ComposeTokens.alignStart, composer, 0);
+      openNode(composer, summaryPolicy, Modifier2.INSTANCE, false);
+      String productName = product.name;
+      String priceText = ColumnHelper.formatAmount(price);
+      // The price line joins the product name, the formatted unit price and the ruble sign.
+      String priceLine = new StringBuilder(productName).append(" x ").append(priceText).append(" \u20bd").toString();
+      TextStyle smallStyle = ((Typography) composer.consume(ThemeKeys.localTypography)).getBodySmall();
+      Texts.text(priceLine, null, TopBarSettings.labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0,
+            131066);
+      String totalLine = Strings.concat("Итого: ", ColumnHelper.formatAmount(total), " \u20bd");
+      FontWeight semiBold = FontWeight.Companion.getSemiBold();
+      // The total line uses semi-bold weight and the accent color from the color scheme local.
+      Texts.text(totalLine, null, ((AnimationState)composer.consume(AnimationKeys.localColorScheme)).accentColor, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 1572864, 0, 262074);
+      composer.endNode();
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Message card of the sign-in screen, shown only for a non-null, non-blank message; otherwise
+    * an empty group is emitted under its own key.
+    */
+   private static void messageCard(Composer composer, AnimationState screen, String message) {
+      if(message == null || StringUtils.isBlank(message)) {
+         composer.startReplaceGroup(-45513750);
+         composer.endReplaceGroup();
+         return;
+      }
+      Modifier2 modifier = Modifier2.INSTANCE;
+      ComposeInlineHelpers.startGroupWithSpacer(composer, -46369040, modifier, 20.0F, composer);
+      ComposeModifier messageModifier = DimensionHelper.fillMaxWidth(modifier, 1.0F);
+      // The semantics block is created once with no keys, since it depends on nothing from this
+      // composition.
+      Object semanticsBlock = composer.rememberedValue();
+      if(semanticsBlock == CallbackKeys.EMPTY) {
+         semanticsBlock = new SemanticsBlock((byte)13);
+         composer.updateRememberedValue(semanticsBlock);
+      }
+      // The card uses the screen's card color, a 1 dp border in its border color and 16 dp
+      // corners; the message and the screen go to the inner content lambda.
+      Surfaces.surface(SemanticsModifiers.semantics(messageModifier, false, (Function1) semanticsBlock), ShapeDefaults.rounded(16.0F), screen.cardColor, 0L, 0.0F, 0.0F, SharedComposables.border(1.0F, screen.borderColor),
+            InitHelper.composableLambda(1582941291, new MessageContent(message, screen, (byte)16), composer), composer, 12582912, 56);
+      // Pairs with the group started in startGroupWithSpacer.
+      composer.endReplaceGroup();
+   }
 }
